`parseByteRange` treats an invalid range differently depending on where it starts. A reversed range, or one whose end does not parse as a number, is ignored when its start is inside the file. When the start is at or past EOF, the same mistake is reported as unsatisfiable. Such ranges should always be ignored so the full body is served. Well-formed past-EOF ranges must stay unsatisfiable.

In the explicit-start branch, `first` is compared with `totalBytes` before `endStr` has been examined at all. If the start is at or past EOF, the function returns `ByteRange.Unsatisfiable` immediately, so the two checks on the end never run. Those checks are the ones that return `ByteRange.NotRanged` for an end that fails `toLongOrNull` and for an end smaller than the start. The comment beside the second check says a reversed range is ignored, not rejected, but that only holds when the start lies inside the file.

With `totalBytes` at 1000, `bytes=200-100` gives `NotRanged`, while `bytes=5000-100` gives `Unsatisfiable`, although both are reversed in the same way. `bytes=5000-abc` is also `Unsatisfiable`, even though its end is not a number. In HTTP, unsatisfiable is a verdict on a valid range that selects nothing in the resource, whereas an invalid range is supposed to be ignored. The caller probably turns `Unsatisfiable` into an error status, so the client would lose a body it could have received with a plain `200 OK`.

The cause is purely the order of the checks, so I want to settle the end first and compare the start with the file size afterwards. I could repeat the end checks inside the past-EOF case, but that would leave two copies of the same rules to keep in step. To keep the flow flat, I let an open-ended range carry `Long.MAX_VALUE` as its requested end. No `Long` start can exceed that value, so an open-ended range never looks reversed, and the existing `min` against `totalBytes - 1` brings it back to the last byte. After the change, `bytes=5000-100` reaches the reversed check with 100 below 5000 and gives `NotRanged`, and `bytes=5000-abc` gives `NotRanged` when the end fails to parse.

Well-formed input keeps its result, with one exception described below. `bytes=5000-` and `bytes=5000-6000` pass the end checks and are then `Unsatisfiable`, `bytes=900-5000` is still clamped to 900-999, and `bytes=900-` still ends at 999. The boundary case is `bytes=1000-999`, which is reversed and therefore moves from `Unsatisfiable` to `NotRanged`. The exception is an end too large for a `Long`: it fails `toLongOrNull`, so combined with a past-EOF start it now gives `NotRanged`, just as it already does with a start inside the file. I accept that, because serving the full body is the function's normal fallback and widening the number parsing is a separate question.

The KDoc also needs to change, because it says that past-EOF starts yield `Unsatisfiable` without requiring the range to be well formed. Tests should pin down `bytes=5000-100`, `bytes=5000-abc` and `bytes=1000-999` as `NotRanged` for a length of 1000. They should also check that `bytes=1000-` and `bytes=5000-6000` remain `Unsatisfiable`, and that `bytes=900-` and `bytes=900-5000` both produce the slice 900-999.

@@ -15,9 +15,10 @@
  *
  * Multi-range (`bytes=A-B,C-D`) is not supported; callers fall back to a `200 OK`.
  *
- * Past-EOF starts and zero-length suffixes yield [ByteRange.Unsatisfiable]; everything else
- * that cannot be parsed collapses to [ByteRange.NotRanged] so the caller can serve a
- * full `200 OK`.
+ * Well-formed ranges that start past EOF and zero-length suffixes yield
+ * [ByteRange.Unsatisfiable]. Anything malformed, including a reversed range or an end that does
+ * not parse, collapses to [ByteRange.NotRanged] wherever its start lies, so the caller can serve
+ * a full `200 OK`.
  */
 internal fun parseByteRange(header: String?, totalBytes: Long): ByteRange {
     // An empty file has no satisfiable range, so it is served whole as a plain 200.
@@ -51,17 +52,20 @@
     } else {
         val first = startStr.toLongOrNull() ?: return ByteRange.NotRanged
         if (first < 0L) return ByteRange.NotRanged
+
+        // The end is validated before the start is compared with the file size, so that a malformed
+        // range is ignored even when it starts past EOF.
+        val requestedEnd = if (endStr.isEmpty()) {
+            // Open-ended: no start can exceed this, and it is clamped to the last byte below.
+            Long.MAX_VALUE
+        } else {
+            endStr.toLongOrNull() ?: return ByteRange.NotRanged
+        }
+        // A reversed range such as 200-100 is ignored, not rejected, so the full body is sent.
+        if (requestedEnd < first) return ByteRange.NotRanged
         if (first >= totalBytes) return ByteRange.Unsatisfiable
 
-        val last = if (endStr.isEmpty()) {
-            totalBytes - 1
-        } else {
-            val requestedEnd = endStr.toLongOrNull() ?: return ByteRange.NotRanged
-            // A reversed range such as 200-100 is ignored, not rejected, so the full body is sent.
-            if (requestedEnd < first) return ByteRange.NotRanged
-            // An end past EOF is clamped: total 1000, bytes=900-5000 gives 900-999.
-            min(requestedEnd, totalBytes - 1)
-        }
-        ByteRange.Slice(first, last)
+        // An end past EOF is clamped: total 1000, bytes=900-5000 gives 900-999.
+        ByteRange.Slice(first, min(requestedEnd, totalBytes - 1))
     }
 }
